The introduction pager never moves on by itself. A first-time user who does not think to swipe stays on the first page indefinitely. They never see the later pages, and they never see the finish button, which only appears on the last page. The intro should step forward on its own every few seconds and stop once the last page is showing. It must never leave the screen by itself. As soon as the user touches the pager, the automatic paging should stop for good, so it never fights a swipe. It should also pause while the screen is in the background.

Right now the pager only changes page when the user swipes. `onCreate` sets the adapter, calls `setCurrentItem(0)`, reads `pageCount` and draws the dots for page 0. After that, nothing moves the pager. The finish button only appears when `onPageSelected` makes `currentPage` equal to `pageCount - 1`. A user who just looks at the first page therefore has no visible way forward except a gesture they may not guess.

I want a timer that advances one page at a time. A `Handler` posting a `Runnable` with a delay fits this single-threaded UI work better than anything heavier. Each run moves the pager with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and then queues the next run. This goes through the normal `onPageSelected` path, so `currentPage`, the dot indicator and the finish button update exactly as they do for a swipe. I don't duplicate any of that bookkeeping. The alternative would be to bump `currentPage` and redraw directly, but then the listener's `lastPage` and the pager's real position would drift apart.

The rotation needs one detail. `onPageScrolled` computes its base angle from `pageAtTouch`, and today that value is only captured at `ACTION_DOWN`. A smooth programmatic scroll also reports nonzero offsets. Without a touch, `pageAtTouch` would stay at whatever it was, and from the second automatic step on the rotating view would start from the wrong quarter turn. So the runnable copies `currentPage` into `pageAtTouch` just before it changes the page, the same capture a touch makes. For a forward step the offsets start small, so the start-of-drag branch picks direction -1. With pageAtTouch 1 and offset 0.4 the angle becomes -90 - 36 = -126, the same as a hand swipe from page 1.

Stopping rules matter more than the timer. The runnable returns without doing anything if the user has touched the pager, if the activity is finishing, or if `currentPage >= pageCount - 1`. The scheduler checks the same page and touch conditions before posting. It also first removes any pending callback, so a double schedule cannot happen, for example from `onResume` running while a post is already queued. Automatic paging never calls `goToMain`. Only the existing last-page swipe and the finish button leave the screen, so "isfirst" is still saved only by a user action.

Touch handling stays inside the existing listener. At `ACTION_DOWN` it already stores `pageAtTouch`. It now also sets a stopped flag and drops the pending callback. The flag is permanent for this activity instance, so once a user has interacted, the pager never moves under their finger again. The listener still returns false, so paging and the last-page leftward-swipe exit behave as before.

Lifecycle is the other edge. A posted runnable would otherwise fire while the activity is paused, or after `finish()`. `onPause` removes the callback and `onResume` schedules again, and the scheduler's checks keep a resume from restarting paging after a touch or on the last page. `pageCount` is assigned in `onCreate`, which runs before the first `onResume`, so the check there sees the real count. With `pageCount` 1 or 0, the condition `currentPage < pageCount - 1` is false from the start and nothing is ever posted.

Example with `pageCount` 4, a 3000 ms delay and no touch: today the pager sits on page 0 forever. With the timer it shows page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s. At that point the finish button becomes visible and no further post is made. If the user touches at 4 s while on page 1, the pending step is cancelled and the pager stays on page 1 until they swipe.

A test should pin down three things. Without a touch, the pager ends on the last page with the finish button visible and the activity not finishing. An `ACTION_DOWN` stops all further automatic steps, including after a pause and resume. A single-page adapter never schedules anything. Nothing that starts this screen has to change: `LoadDateActivity` still launches it with a plain intent, and the test that checks the launched screen type is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,45 @@
      */
     private int pageAtTouch = 0;
     private int unusedValue = 2;
+
+    /**
+     * Delay before the pager moves on by itself to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set at the first touch on the pager; from then on pages only change under the user's hand.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing() || currentPage >= pageCount - 1) {
+                return;
+            }
+            // Same capture as at ACTION_DOWN, so the rotation starts from the page being left.
+            pageAtTouch = currentPage;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Queues the next automatic page change, unless the user has touched the pager or the last
+     * page is already showing. Any earlier pending change is dropped first. Never calls goToMain.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && currentPage < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     /**
      * Saves "isfirst" as "1", opens MainActivity with flag 2, then finishes so back does not
@@ -239,9 +279,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Taken on every down, on any page, so onPageScrolled measures rotation from the
-                // page where the drag began.
+                // page where the drag began. The first down also ends automatic paging for good.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pageAtTouch = currentPage;
+                    stopAutoAdvance();
                 }
                 // On the last page, a leftward move of more than 5 px from the down point calls
                 // goToMain.
@@ -276,4 +317,16 @@
         // Draws the dots for page 0 at start; later redraws come from onPageSelected.
         updateIndicator(currentPage);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
 }
